The coupon screen loads the usable coupons only when it is opened, so a user who leaves it and comes back can see coupons that are no longer usable. Refresh the list whenever the user returns to the screen, including when no coupons remain.

At present `loadData` is called at the end of `onCreate`, and nothing in the activity's lifecycle repeats it. The screen promises the currently usable coupons, but an instance that stays on the back stack behind the use-history screen, or behind another app, keeps the list from its first load. A coupon that is used or expires in the meantime therefore stays on display. `MeFragment` and `MyWalletActivity` both start this activity by class, and neither needs to change.

I put the reload in `onRestart`, because it runs only when a stopped activity comes back. `onResume` would also run directly after `onCreate`, so the first opening would send the request twice unless I moved the existing call. It would also fire after a mere pause, for example when a permission dialog closes. With `onRestart`, the first load stays where it is.

A second load exposes a gap in the success callback. It calls `setNewInstance` only when `items.size > 0`, and otherwise it only sets the empty view. Suppose the first response holds 3 coupons and the next one holds 0. Under the present branch the adapter would keep the 3 old coupons, and the empty layout would probably not appear, since an adapter normally shows it only when it has no data. I therefore pass `items` to the adapter in every case and then set the empty view when the size is 0, so the 3 coupons give way to the empty layout. In the opposite direction, 0 coupons followed by 2 shows the 2 coupons, because the adapter receives them as before.

A failed reload never reaches the adapter, so the earlier coupons stay on screen; the header comment says that a failure is only a toast, and that toast can now also appear on return. If the user leaves and returns before the first response arrives, two requests can overlap and the last response to arrive wins. I accept that, because both ask for the same list moments apart. A test should pin down that opening the screen sends one request, that returning sends another, and that a non-empty response followed by an empty one leaves no coupons in the adapter.

@@ -2,7 +2,8 @@
  * Lists the user's currently usable coupons and opens the use-history screen from a right
  * action-bar item. onCreate sets up the list and its adapter before calling loadData, because the
  * callback writes into the adapter. loadData fetches all coupons in one page and either fills the
- * list or shows the empty-state layout. A failure is shown only as a toast.
+ * list or shows the empty-state layout. A failure is shown only as a toast. onRestart calls
+ * loadData again, so the list is up to date when the user comes back to this screen.
  */
 package com.zalvivex.healthy.Mine.activity
 
@@ -45,6 +46,13 @@
         loadData()
     }
 
+    // Runs only when the stopped screen comes back, for example from the use-history screen, so the
+    // first opening still loads once. Coupons may have been used or have expired in the meantime.
+    override fun onRestart() {
+        super.onRestart()
+        loadData()
+    }
+
     // Left empty, since the only click handling here is the action-bar item set up in onCreate.
     override fun initListeners() {
     }
@@ -61,9 +69,10 @@
 
                         // Unlike the history screen, no type is set on these items, so each keeps
                         // the value it got from parsing.
-                        if (items.size > 0) {
-                            quanListAdapter.setNewInstance(items)
-                        } else {
+                        // An empty result is set as well, so that coupons from an earlier load
+                        // do not stay in the list.
+                        quanListAdapter.setNewInstance(items)
+                        if (items.size == 0) {
                             quanListAdapter.setEmptyView(R.layout.layout_empty_view_center)
                         }
                     }
